The publish media picker starts both sources and writes the video result itself, but it only helps callers read the image selection. A video picked in the gallery comes back under request code 2 with bare "media_type" and "mediaPth" extras. The caller has to know those keys and the raw codes 1 and 2, or it mistakes the result for an image pick with no paths. The 30-second limit is also written twice, once as 31000 ms and once as 30, and nothing ties the two together. Callers should be able to tell a video result from an image result and read its path through the picker itself, using named request codes, with the duration limit defined in one place. Nothing about what the picker accepts, refuses or returns should change.

This class is the single place that starts the publish editor's media sources. It launches MakeVideoActivity under request code 1 and a Matisse selection under request code 2. Both codes are bare literals in `startActivityForResult(intent, 1)` and in the two `.forResult(2)` calls. PublishEditActivity has to repeat the same numbers in its `onActivityResult`, and nothing in this class names them.

The bigger gap is in the result under code 2, which can take two shapes. When the user picks images, Matisse returns its own result, and `isOriginalSelected` and `getSelectedPaths` read it. When the user taps a video in `pickVideo`, the filter builds a different intent. It puts `"media_type"` set to 1 and `"mediaPth"` set to the file path, calls `setResult(RESULT_OK, ...)` on the picker activity and finishes it. That intent has no Matisse path list. `getSelectedPaths` on it casts whatever `Matisse.obtainPathResult` finds, and for this intent that is probably null. The class creates this second shape but offers no way to recognise or unpack it. Every caller has to copy the two key strings and the value 1 from this file and stay in step with them by hand.

The duration check has a quieter version of the same problem. The filter compares `item.duration > 31000L` and builds its message from a separate `int length = 30`. The two numbers mean "30 seconds, plus a second of slack", but that link exists only in the reader's head. Changing one without the other would make the message disagree with the rule.

I want the class to own the whole contract it already implements. That means public constants for the two request codes, the `"onlyPhoto"` extra, the two result extras and the video media type value. It also means two small readers, `isVideoResult` and `getVideoPath`, next to the existing Matisse readers. The limit becomes one constant, `MAX_VIDEO_SECONDS`, and the millisecond threshold `MAX_VIDEO_DURATION_MS` is derived from it as seconds times 1000 plus 1000. The threshold stays exactly 31000 and the message still names 30.

I keep every literal value as it is. MakeVideoActivity probably reads `"onlyPhoto"`, and PublishEditActivity probably reads `"media_type"` and `"mediaPth"` directly today. Renaming the strings, or "fixing" the spelling of `mediaPth`, would break those readers silently, so the constants hold the existing text unchanged. The same goes for the request codes: they stay 1 and 2, and existing `onActivityResult` switches keep working without touching them.

One alternative would be to move the video branch out of the filter and let Matisse return the video through its normal path list. The caller could then work out the type from the file. That changes how picking behaves: today a video ends the picker on the first tap, while Matisse's normal flow would need an explicit confirm and would allow mixed selection. It would also change what PublishEditActivity receives. Another option is a single method that returns some union of the two result kinds. That would add a new type for two fields. A boolean test plus a path getter fits the style of `isOriginalSelected` and `getSelectedPaths` and leaves existing call sites alone.

`isVideoResult` treats a null intent as "not a video". `onActivityResult` can hand over null when the user backs out of the picker. An intent without `"media_type"` also counts as not a video, because `getIntExtra` falls back to 0 and only `MEDIA_TYPE_VIDEO`, which is 1, matches. `getVideoPath` returns null whenever `isVideoResult` is false, so a caller cannot pull a stray path out of an image result. For a real video result it returns whatever `FileUtils2.getPathFromUri` produced when the picker closed. If that lookup failed, the value may itself be null, and I leave that as it is.

Two examples show what stays the same. A clip of 30500 ms passes the check before and after, because 30500 is not greater than 31000. The picker closes with media type 1 and the clip's path. Under the new code `isVideoResult` on that intent is true and `getVideoPath` gives the same path the caller would have read from `"mediaPth"`. A clip of 31200 ms is refused in both cases with "视频文件时长超过30秒，不能选取！", because 31200 exceeds 31000 and `MAX_VIDEO_SECONDS` is 30.

An image pick of three photos returns Matisse's intent as before. `isVideoResult` is false on it, `getVideoPath` is null, and `getSelectedPaths` still returns the three paths. `pickImages` still passes the caller's `maxCount`, which PublishEditActivity computes as 9 minus its current picture count.

Besides the new constants and the two readers, `startMakeVideo`, the filter body and both `forResult` calls switch from literals to the constants. The header comment and the comments in `startMakeVideo` and the filter mention the raw codes and keys, so they need updating to match. The local `length` goes away, because the message now reads the constant directly.

A test should fix four facts. `isVideoResult` is true only for an intent with `media_type` 1, and false for null, for an empty intent and for one carrying another type. `getVideoPath` returns the stored path for a video result and null otherwise. The constants keep their present values, 1, 2, `"onlyPhoto"`, `"media_type"`, `"mediaPth"` and 1. `MAX_VIDEO_DURATION_MS` equals 31000, so the boundary stays where it is: a duration of 31000 is accepted and 31001 is refused.

@@ -1,9 +1,10 @@
 /*
- * Starts the two media sources the publish editor uses and unpacks the picker's result. Capture
- * goes to MakeVideoActivity under request code 1. Gallery picks go through a Matisse selection
- * under request code 2, built by configureSelector: images only for pickImages, all media types
- * for pickVideo. isOriginalSelected and getSelectedPaths read the returned intent inside the
- * caller's onActivityResult.
+ * Starts the two media sources the publish editor uses and unpacks their results. Capture goes to
+ * MakeVideoActivity under REQUEST_MAKE_VIDEO (1). Gallery picks go through a Matisse selection
+ * under REQUEST_PICK_MEDIA (2), built by configureSelector: images only for pickImages, all media
+ * types for pickVideo. A picked video ends the picker early with its own result, which
+ * isVideoResult and getVideoPath read; isOriginalSelected and getSelectedPaths read the Matisse
+ * image result. All of them are meant for the caller's onActivityResult.
  */
 package com.seldelin.scst.mvp.ui.publish;
 
@@ -25,6 +26,25 @@
 import java.util.Locale;
 
 public class PublishMediaPicker {
+
+    /** Request code under which MakeVideoActivity returns its result. */
+    public static final int REQUEST_MAKE_VIDEO = 1;
+    /** Request code under which gallery picks, images or a single video, return. */
+    public static final int REQUEST_PICK_MEDIA = 2;
+
+    /** Extra read by MakeVideoActivity to restrict capture to photos. */
+    public static final String EXTRA_ONLY_PHOTO = "onlyPhoto";
+    /** Extra that marks a result produced by the video filter in pickVideo. */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    /** Extra holding the file path of the picked video. */
+    public static final String EXTRA_MEDIA_PATH = "mediaPth";
+    /** Value of EXTRA_MEDIA_TYPE for a picked video. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /** Longest video, in seconds, that the refusal message names. */
+    private static final int MAX_VIDEO_SECONDS = 30;
+    /** Slack of one second on top of MAX_VIDEO_SECONDS, so a clip reported slightly over still passes. */
+    private static final long MAX_VIDEO_DURATION_MS = MAX_VIDEO_SECONDS * 1000L + 1000L;
 
     /**
      * Shared picker settings: numbered selection, the app's picker style, an original-file toggle
@@ -52,11 +72,28 @@
         return (ArrayList<String>) Matisse.obtainPathResult(data);
     }
 
+    /**
+     * True when the result came from picking a video in pickVideo rather than from the Matisse
+     * image selection; such a result carries no Matisse path list, so check this before calling
+     * getSelectedPaths.
+     */
+    public static boolean isVideoResult(Intent data) {
+        return data != null && data.getIntExtra(EXTRA_MEDIA_TYPE, 0) == MEDIA_TYPE_VIDEO;
+    }
+
+    /** The file path of a picked video, or null when the result is not a video result. */
+    public static String getVideoPath(Intent data) {
+        if (!isVideoResult(data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MEDIA_PATH);
+    }
+
     public static void startMakeVideo(Activity context, boolean isPhoto) {
         Intent intent = new Intent(context, MakeVideoActivity.class);
-        intent.putExtra("onlyPhoto", isPhoto);
-        // The onlyPhoto extra carries isPhoto, and the result comes back under request code 1.
-        context.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_ONLY_PHOTO, isPhoto);
+        // The onlyPhoto extra carries isPhoto, and the result comes back under REQUEST_MAKE_VIDEO.
+        context.startActivityForResult(intent, REQUEST_MAKE_VIDEO);
     }
 
     public static void pickVideo(Activity context) {
@@ -66,18 +103,18 @@
                     public IncapableCause filter(Context context, Item item) {
                         if (context instanceof Activity) {
                             if (item.isVideo()) {
-                                // A video longer than 31000 ms is refused with a message naming 30
-                                // seconds. A shorter one ends picking at once: the activity passed
-                                // in gets a RESULT_OK intent with media_type 1 and the file path,
-                                // which PublishEditActivity reads under request code 2.
-                                if (item.duration > 31000L) {
-                                    int length = 30;
-                                    String msg = String.format(Locale.getDefault(), "视频文件时长超过%d秒，不能选取！", length);
+                                // A video longer than MAX_VIDEO_DURATION_MS is refused with a message
+                                // naming MAX_VIDEO_SECONDS. A shorter one ends picking at once: the
+                                // activity passed in gets a RESULT_OK intent with EXTRA_MEDIA_TYPE set
+                                // to MEDIA_TYPE_VIDEO and the file path, which isVideoResult and
+                                // getVideoPath read under REQUEST_PICK_MEDIA.
+                                if (item.duration > MAX_VIDEO_DURATION_MS) {
+                                    String msg = String.format(Locale.getDefault(), "视频文件时长超过%d秒，不能选取！", MAX_VIDEO_SECONDS);
                                     return new IncapableCause(msg);
                                 }
                                 Intent intent = new Intent();
-                                intent.putExtra("media_type", 1);
-                                intent.putExtra("mediaPth", FileUtils2.getPathFromUri(item.getContentUri()));
+                                intent.putExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_VIDEO);
+                                intent.putExtra(EXTRA_MEDIA_PATH, FileUtils2.getPathFromUri(item.getContentUri()));
                                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                                 ((Activity) context).finish();
                             }
@@ -86,14 +123,14 @@
                         return null;
                     }
                 })
-                .forResult(2);
+                .forResult(REQUEST_PICK_MEDIA);
     }
 
     public static void pickImages(Activity context, int maxCount) {
         // maxCount comes from the caller; PublishEditActivity passes 9 minus the pictures it
         // already holds.
         configureSelector(Matisse.from(context), true, maxCount)
-                .forResult(2);
+                .forResult(REQUEST_PICK_MEDIA);
     }
 
 }
